Several chat events carry the id of the conversation they belong to, but code that holds a plain ChatEvent cannot read that id without first checking for each concrete variant. Handling for a single open conversation therefore has to repeat the list of variants, and can miss one added later. We want any event that carries a conversation id to expose it uniformly, and an easy way to tell that an event belongs to a different conversation. Existing construction and matching of events must keep working.

Seven variants declare a conversationId of type String: MessageReceived, UserServedByAgent, OpenWebViewMessageReceived, MessageUpdated, OpenFileAttachment, LoadMoreMessages and ConversationRemovedSuccess. Each declares it as its own constructor property, and their only common supertype is ChatEvent, which has no such member. To the compiler these are seven unrelated properties that happen to share a name. A handler that holds a ChatEvent and wants to ignore traffic for another conversation has to test for all seven types before it can compare the id. If an eighth variant with an id appears and that handler has an else branch, the new variant slips through silently.

I give those seven variants a common nested interface, ConversationScoped, whose single member is conversationId, and each of them overrides it in its constructor. The obvious alternative is a nullable conversationId on ChatEvent itself, but then every variant would offer a property that is meaningless for something like LogoutUserCompleted, and callers would have to deal with null. An intermediate sealed class would also work, but an interface leaves each variant a direct subclass of ChatEvent, so the hierarchy stays flat.

On top of the interface I add isForOtherConversation to ChatEvent, because skipping foreign events is the main reason to read the id generically. The direction of the question matters. SendMessageFailed carries only a cause, and ConversationAddedSuccess carries a whole Conversation rather than an id. A method asking whether an event belongs to the open conversation would have to answer false for both, and a handler filtering on it would lose them. Asking whether the event names a different conversation lets both answer false, so nothing is dropped merely because its conversation is not stated as an id.

Take a MessageReceived whose conversationId is "a", held as a ChatEvent while conversation "b" is open. Today reading conversationId on it does not compile until the code narrows it to MessageReceived. With the change, a check for ConversationScoped is enough to read "a", and isForOtherConversation("b") returns true, while isForOtherConversation("a") returns false. A SendMessageFailed returns false for both "a" and "b", since it is not ConversationScoped.

Compatibility should hold because constructor parameters keep their names, order and types, and an overriding property in a data class still takes part in equals, copy and destructuring as before. EffectMapper builds MessageReceived from a message and a conversationId, and UploadAttachmentAction holds an OpenFileAttachment; neither needs to change. A when that lists the variants stays exhaustive, because the interface adds no new subclass of ChatEvent. ConversationRemovedSuccess joins the group as well, so code that tracks all conversations should not filter with the new method, or it would miss removals of the ones that are not open.

A test should build one instance of each of the seven variants with the id "a" and check that each is ConversationScoped, that its conversationId read through the interface is "a", and that isForOtherConversation gives false for "a" and true for "b". It should also check that SendMessageFailed and ConversationAddedSuccess give false for any id, since that is the part of the contract a later change could most easily reverse.

@@ -10,6 +10,22 @@
 import java.io.File
 
 sealed class ChatEvent {
+    /**
+     * Implemented by every variant that names the conversation it belongs to by id, so that a
+     * handler can read the id without knowing the variant.
+     */
+    interface ConversationScoped {
+        val conversationId: String
+    }
+
+    /**
+     * True only when this event names a conversation other than [openConversationId]. Events without
+     * an id of their own answer false, including those that carry a whole Conversation, so a handler
+     * that skips on true never drops an event merely because it states no id.
+     */
+    fun isForOtherConversation(openConversationId: String): Boolean =
+        this is ConversationScoped && conversationId != openConversationId
+
     data class ProactiveMessageStatusChanged(val status: ProactiveMessageStatus) : ChatEvent()
 
     /**
@@ -21,19 +37,22 @@
 
     data class LogoutUserCompleted(val result: UseCaseResult) : ChatEvent()
 
-    data class MessageReceived(val message: Message, val conversationId: String) : ChatEvent()
-    data class UserServedByAgent(val message: Message, val conversationId: String) : ChatEvent()
+    data class MessageReceived(val message: Message, override val conversationId: String) : ChatEvent(), ConversationScoped
+    data class UserServedByAgent(val message: Message, override val conversationId: String) : ChatEvent(), ConversationScoped
     data class OpenWebViewMessageReceived(
         val url: String,
         val size: MessageActionSize,
-        val conversationId: String,
+        override val conversationId: String,
         val source: WebViewSource
-    ) : ChatEvent()
+    ) : ChatEvent(), ConversationScoped
 
-    data class MessageUpdated(val message: Message, val conversationId: String) : ChatEvent()
+    data class MessageUpdated(val message: Message, override val conversationId: String) : ChatEvent(), ConversationScoped
     data class SendMessageFailed(val cause: Throwable) : ChatEvent()
-    data class OpenFileAttachment(val file: File, val conversationId: String) : ChatEvent()
-    data class LoadMoreMessages(val listOfMessages: List<Message>, val conversationId: String) : ChatEvent()
+    data class OpenFileAttachment(val file: File, override val conversationId: String) : ChatEvent(), ConversationScoped
+    data class LoadMoreMessages(
+        val listOfMessages: List<Message>,
+        override val conversationId: String
+    ) : ChatEvent(), ConversationScoped
 
     data class ConversationAddedSuccess(val conversation: Conversation) : ChatEvent()
     data class ConversationAddedFailure(val cause: Throwable) : ChatEvent()
@@ -42,7 +61,7 @@
     /**
      * Carries only the id, where the added and updated variants carry a whole Conversation.
      */
-    data class ConversationRemovedSuccess(val conversationId: String) : ChatEvent()
+    data class ConversationRemovedSuccess(override val conversationId: String) : ChatEvent(), ConversationScoped
     data class ConversationRemovedFailure(val cause: Throwable) : ChatEvent()
 
     data class PostbackSuccess(val actionId: String) : ChatEvent()
